The events for tapping the add and edit member ID buttons are sent without any additional properties, while the other insurance tab events report the insurance type there. A report that filters or groups on the insurance type property therefore misses both taps, and the type has to be worked out from the component name instead. Both events should carry the same insurance type property as the rest, so that member ID taps can be compared with saves and removals by type. Target names, triggers, texts and component names must stay as they are for every event, and existing callers must keep working unchanged.

Both `logAddMemberIdClick` and `logEditMemberIdClick` call `logEventDefaults` with a target name, a trigger, a target type and a component name, and stop there. The details events and the three banner events pass a fifth kind of information, `additionalProperties`, which holds one property built from `toAnalyticsLabel(insuranceType)`. So the type is a proper property on most events, but on these two it is present only indirectly, through `getComponentName(insuranceType)`.

The comment in `logAddMemberIdClick` admits this for the add event and calls it the only one here without additional properties. That is not accurate, because the edit event next to it omits them as well. Anyone who trusts the comment would fix one event and leave the other behind, so both have to change together and the comment has to go.

The component name is a poor substitute for the property. `logInsuranceSaved` always uses `FemComponentName.INSURANCE_SETTINGS`, so for that event the type can be read only from the additional properties. A query that compares add taps with saves per type must therefore read two different fields today. Once the property is on every event, one field answers the question.

The cause is that each of these functions writes out its own argument list for `logEventDefaults`, and nothing makes an author remember the property. The smallest remedy is to write the `additionalProperties` argument into the two click functions as well. That would work, but it would give two more copies of an expression that already appears in `logDetailsEvent` and in each banner function, and the next event could omit it just as easily.

`logDetailsEvent` already shows a better shape: it takes a target, a trigger and a target type, and adds the component name and the property itself. The add and edit functions cannot use it directly, because it wants a `DetailsUiState.Success` and they receive only an `InsuranceType`. The state is used for nothing except `state.insuranceCard.insuranceType`, though, so I move the body into `logInteraction`, which takes the type, and leave `logDetailsEvent` as a one-line call that unpacks the state. Functions such as `logMemberIdEdit` do not have to change.

Banners need a separate function, because they also pass `targetText`. I could give `logInteraction` an optional text, but then I would have to pass some value for events that have none today, and I do not want to assume that an explicit null or empty string is treated the same as leaving the argument out. `logBanner` therefore takes a required text and fixes the trigger to `VIEW` and the target type to `BANNER`, which all three banner events already use. Between them, the two functions attach the property for every event this class sends, and that rule is worth a sentence in the class comment.

The saved banner is the one exception on component name. `logBanner` defaults its `component` parameter to `getComponentName(insuranceType)`, which suits the two removal events, and `logInsuranceSaved` passes `FemComponentName.INSURANCE_SETTINGS` explicitly. The comment above that call stays true: for the saved event the type is still carried only in the additional properties.

Take `logAddMemberIdClick(InsuranceType.DENTAL)`. Today it sends the value of `ADD_MEMBER_ID_BUTTON` with `CLICK`, `HYPERLINK` and the dental component name, and no additional properties. Afterwards it sends the same four values plus a list with one property, whose label is what `toAnalyticsLabel(InsuranceType.DENTAL)` returns. `logEditMemberIdClick` gains the same property and keeps `EDIT_MEMBER_ID_BUTTON` as its target.

For contrast, `logCardImagesRemoved(InsuranceType.VISION)` sends `INSURANCE_CARD_REMOVED`, `VIEW`, `BANNER`, the text "Card Images Removed", the vision component name and one type property, both before and after. The text has to be passed through exactly, since it is all that separates this event from `logCardRemoved`, which uses the same target name with the text "Removed". Swapping those two strings is the easiest mistake to make while routing them through a shared function.

Callers should notice nothing at compile time. The add event is logged from both Kotlin and Java with each of the three insurance types, and the function still takes a single `InsuranceType`. Its body becomes an expression, but `logInteraction` has a block body and returns `Unit`, so the add and edit functions still return `Unit` too. The new functions are private, so the class offers nothing new to the outside.

I considered building the list with the `insuranceTypeProperties` helper in the companion object, which other code in the program already uses. It is probably declared as a plain `List`, whereas every call here passes the result of `arrayListOf<FemAdditionalProperties>`. Whether `logEventDefaults` accepts the wider type still has to be checked, so I keep the expression that is already known to fit. The consumers of these events probably ignore a property they do not query, but whoever owns the dashboards should know that two events now carry one more.

A test should use a fake or mocked `FemGlobalActionLogger` and call the add and edit functions for each insurance type, asserting the target name, `CLICK`, `HYPERLINK`, the component name and exactly one additional property with the expected label. It should also pin the three banner events, above all the two distinct removal texts and the `INSURANCE_SETTINGS` component on the saved event. One details event, for instance `logMemberIdEdit`, is enough to show that the type taken from the state still reaches both the component name and the property.

@@ -12,32 +12,20 @@
 
 /**
  * Wrapper over [FemGlobalActionLogger] for the Insurance tab's FEM analytics.
+ *
+ * Every event sent from here carries the insurance type in its additional properties.
  */
 class InsuranceTabFemLogger(
     val femGlobalLogger: FemGlobalActionLogger
 ) {
 
     /** FEM: Targeting Tap on "ADD MEMBER ID BUTTON". */
-    fun logAddMemberIdClick(insuranceType: InsuranceType) {
-        // This is the only event here that sends no additional properties, so the insurance type
-        // shows only through the per-type component name.
-        femGlobalLogger.logEventDefaults(
-            targetName = FemTargetName.ADD_MEMBER_ID_BUTTON.value,
-            targetTrigger = FemTargetTrigger.CLICK,
-            targetType = FemTargetType.HYPERLINK,
-            componentName = getComponentName(insuranceType)
-        )
-    }
+    fun logAddMemberIdClick(insuranceType: InsuranceType) =
+        logInteraction(insuranceType, FemTargetName.ADD_MEMBER_ID_BUTTON, FemTargetTrigger.CLICK, FemTargetType.HYPERLINK)
 
     /** FEM: Targeting Tap on "EDIT MEMBER ID BUTTON". */
-    fun logEditMemberIdClick(insuranceType: InsuranceType) {
-        femGlobalLogger.logEventDefaults(
-            targetName = FemTargetName.EDIT_MEMBER_ID_BUTTON.value,
-            targetTrigger = FemTargetTrigger.CLICK,
-            targetType = FemTargetType.HYPERLINK,
-            componentName = getComponentName(insuranceType)
-        )
-    }
+    fun logEditMemberIdClick(insuranceType: InsuranceType) =
+        logInteraction(insuranceType, FemTargetName.EDIT_MEMBER_ID_BUTTON, FemTargetTrigger.CLICK, FemTargetType.HYPERLINK)
 
     /** FEM: Targeting Tap on "REMOVE INSURANCE" in the full settings view. */
     fun logRemoveInsuranceClick(state: DetailsUiState.Success) =
@@ -55,8 +43,11 @@
     fun logMemberIdEdit(state: DetailsUiState.Success) =
         logDetailsEvent(state, FemTargetName.MEMBER_ID_TEXTFIELD, FemTargetTrigger.TYPE, FemTargetType.TEXTFIELD)
 
-    private fun logDetailsEvent(state: DetailsUiState.Success, target: FemTargetName, trigger: FemTargetTrigger, type: FemTargetType) {
-        val insuranceType = state.insuranceCard.insuranceType
+    private fun logDetailsEvent(state: DetailsUiState.Success, target: FemTargetName, trigger: FemTargetTrigger, type: FemTargetType) =
+        logInteraction(state.insuranceCard.insuranceType, target, trigger, type)
+
+    /** Logs a user interaction and attaches the insurance type as an additional property. */
+    private fun logInteraction(insuranceType: InsuranceType, target: FemTargetName, trigger: FemTargetTrigger, type: FemTargetType) {
         femGlobalLogger.logEventDefaults(
             targetName = target.value,
             targetTrigger = trigger,
@@ -66,46 +57,42 @@
         )
     }
 
+    /** Logs a banner view and, like [logInteraction], attaches the insurance type. */
+    private fun logBanner(
+        insuranceType: InsuranceType,
+        target: FemTargetName,
+        text: String,
+        component: FemComponentName = getComponentName(insuranceType)
+    ) {
+        femGlobalLogger.logEventDefaults(
+            targetName = target.value,
+            targetTrigger = FemTargetTrigger.VIEW,
+            targetType = FemTargetType.BANNER,
+            targetText = text,
+            componentName = component,
+            additionalProperties = arrayListOf<FemAdditionalProperties>(LorroLixInsuranceType(toAnalyticsLabel(insuranceType)))
+        )
+    }
+
     /** FEM: Targeting on "INSURANCE CARD REMOVED" (card images removed). */
     fun logCardImagesRemoved(insuranceType: InsuranceType) {
         // This shares its target name with logCardRemoved; only the target text "Card Images
         // Removed" tells the two events apart.
-        femGlobalLogger.logEventDefaults(
-            targetName = FemTargetName.INSURANCE_CARD_REMOVED.value,
-            targetTrigger = FemTargetTrigger.VIEW,
-            targetType = FemTargetType.BANNER,
-            targetText = "Card Images Removed",
-            componentName = getComponentName(insuranceType),
-            additionalProperties = arrayListOf<FemAdditionalProperties>(LorroLixInsuranceType(toAnalyticsLabel(insuranceType)))
-        )
+        logBanner(insuranceType, FemTargetName.INSURANCE_CARD_REMOVED, "Card Images Removed")
     }
 
     /** FEM: Targeting on "INSURANCE CARD REMOVED" (card removed). */
     fun logCardRemoved(insuranceType: InsuranceType) {
         // This has the same target name as logCardImagesRemoved and is told apart only by the
         // target text "Removed".
-        femGlobalLogger.logEventDefaults(
-            targetName = FemTargetName.INSURANCE_CARD_REMOVED.value,
-            targetTrigger = FemTargetTrigger.VIEW,
-            targetType = FemTargetType.BANNER,
-            targetText = "Removed",
-            componentName = getComponentName(insuranceType),
-            additionalProperties = arrayListOf<FemAdditionalProperties>(LorroLixInsuranceType(toAnalyticsLabel(insuranceType)))
-        )
+        logBanner(insuranceType, FemTargetName.INSURANCE_CARD_REMOVED, "Removed")
     }
 
     /** FEM: Targeting on "INSURANCE SAVED". */
     fun logInsuranceSaved(insuranceType: InsuranceType) {
         // The component here is always INSURANCE_SETTINGS, so the insurance type is carried only
         // in the additional properties.
-        femGlobalLogger.logEventDefaults(
-            targetName = FemTargetName.INSURANCE_SAVED.value,
-            targetTrigger = FemTargetTrigger.VIEW,
-            targetType = FemTargetType.BANNER,
-            targetText = "Saved Insurance",
-            componentName = FemComponentName.INSURANCE_SETTINGS,
-            additionalProperties = arrayListOf<FemAdditionalProperties>(LorroLixInsuranceType(toAnalyticsLabel(insuranceType)))
-        )
+        logBanner(insuranceType, FemTargetName.INSURANCE_SAVED, "Saved Insurance", FemComponentName.INSURANCE_SETTINGS)
     }
 
     companion object {
